When the background save of chosen photos hits a photo it cannot save, things go wrong. In the delete-after-save modes, 1 and 4, the original file is removed even though no image was produced, so the photo is lost for good. An empty or null entry, or an exception from the resolver or compressor, ends the thread before message 12, so the activity never hears that saving finished. The activity also cannot tell the user how many photos were skipped. Failed photos should be skipped safely with their sources kept. The final message 12 should always arrive, and it should say how many photos failed out of how many.

Today `run()` does all the per-photo work inline. For each entry it builds a `NoteBookMediaBean`. An entry starting with "http" goes through `ImagePathResolver`. Anything else goes through `compressor.compressImage`. If the resulting path is non-null it fills `size` and `action` and sends message 10. After that, in modes 1 and 4, it deletes `new File(data)` if that is a file, whatever happened before. The comment above the deletion says this openly: "The source is deleted even when compression returned null." When the compressor fails on a local file, the user gets nothing in the grid and the original is gone. For a mode whose whole point is to move a freshly taken photo into the app, that is data loss, not just a missed thumbnail.

The second weakness is in how the loop can end. `data.startsWith("http")` is called on the raw list entry, so a null entry throws. Any runtime exception from `resolveImagePath` or `compressImage` also escapes `run()`. In both cases the thread dies before `activity.uiHandler.sendEmptyMessage(12)`. The comment says 12 is sent "whatever happened to the individual photos", and that is only true when nothing throws. Message 11 has already been sent by then. If the activity shows a progress state between 11 and 12, which is probably what those two messages are for, that state never clears.

Third, message 12 is an empty message, so its `arg1` and `arg2` are zero. The activity cannot tell "all saved" from "two of five failed". It can only count the 10s it received, and it does not know the total the thread worked on.

I want to pull the work for one photo into a helper, `savePhoto`, that returns the finished bean or null. Null means "this photo failed": an empty entry (checked with `TextUtils.isEmpty`, which the file already imports), a null path from the resolver or compressor, or a `RuntimeException` thrown while producing the path. `run()` then has a simple shape. On null it counts a failure and continues. On success it sends message 10 and, in modes 1 and 4, deletes the source through a small `deleteSource` helper that keeps the existing `isFile() && exists()` check. Moving the delete below the null check is the fix for the data loss. I considered leaving the loop inline and just wrapping it in a try/catch, but one catch around the whole loop would still drop every photo after the first failure. Putting the catch inside the loop body makes an already long method harder to read. A per-photo helper keeps the failure boundary exactly at one photo.

I only catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` during decoding should not be silently counted as a skipped photo. Nothing in the current lines catches anything, so there is no existing style to match. The narrowest catch that covers the null entry and the resolver or compressor faults is the right one. The `(Integer) orientations.get(i)` unboxing and the `(String) photos.get(i)` cast stay in `run()` and stay uncaught. A wrong type in those lists is a caller bug, not a bad photo, and the task does not ask to hide it. The carry-over of `photoDegree` past the end of `orientations` is untouched, so its comment stays true.

For message 12 I switch from `sendEmptyMessage(12)` to an obtained message with `what` 12, `arg1` set to the failure count and `arg2` set to `photos.size()`. It is still sent unconditionally after the loop, including for an empty list (then `arg1` and `arg2` are both 0, exactly what the empty message carried). The activity's handler probably switches only on `what`, so it keeps working unchanged and can read the counts when it wants to. Messages 11 and 10 keep the same ids, order and payload. The bean in message 10 still has path, size as the decimal byte length, and action "A". The http rule that falls back to the URL when `strs[0]` is empty moves into the helper unchanged.

Some examples make the difference concrete. Take mode 1 with three local photos where `compressImage` returns null for the second. Today the activity gets 11, 10, 10, 12 (arg1 0), and all three source files are deleted, including the one that produced no image. With the new lines it gets 11, 10, 10, then 12 with arg1 1 and arg2 3, and the second photo's source file is still on disk. Now take mode 2 with entries ["/a.jpg", null]. Today the thread throws at `data.startsWith` on the second entry, after sending 11 and one 10, and 12 is never sent. With the new lines it sends 11, 10, then 12 with arg1 1 and arg2 2.

Some behaviour stays as it is. An http entry in modes 1 and 4 still tries `new File(data)`, which is not a file, so nothing is deleted. I keep that remark beside `deleteSource`. An empty-string entry used to go to the compressor and probably came back null with no deletion possible. Now it is rejected up front and counted as failed, so the visible result (no message 10) is the same. The `System.currentTimeMillis()` local moves into the helper along with the rest of the per-photo code.

Comments need mending. The file header says that in modes 1 and 4 "the source file is deleted". That becomes "deleted once its image has been saved", and the header also has to mention the skip and the arg1/arg2 counts. The loop comment about a null path sending no message still holds, but it now also says the source is kept. The "deleted even when compression returned null" comment is false after the change, so it goes away.

A test should pin down several things. In modes 1 and 4, a null result from the compressor leaves the source file in place. A successful save still deletes it. An http entry never deletes anything. A null entry or a compressor that throws still produces message 12, with arg1 counting the failures and arg2 equal to the list size. An empty list gives 11 then 12 with both args zero. And the number of message-10s plus arg1 always equals arg2.

@@ -3,7 +3,9 @@
  * uiHandler. Message 11 comes first and 12 after the loop, with one message 10 per saved image
  * carrying a NoteBookMediaBean whose path, size and action "A" are filled in. Remote URLs are
  * resolved into the icon cache. Local files are compressed with their rotation, and in modes 1 and
- * 4 the source file is deleted.
+ * 4 the source file is deleted once its image has been saved. A photo that cannot be saved is
+ * skipped with its source kept, and message 12 carries the number of such photos in arg1 and the
+ * number of photos handed in in arg2.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -40,13 +42,49 @@
         // degree read. For example, 3 photos with orientations [90] all get 90; a null list gives
         // 0 to every photo.
         int photoDegree = 0;
+        int failed = 0;
         for (int i = 0; i < photos.size(); i++) {
             if (orientations != null && i < orientations.size()) {
                 photoDegree = (Integer) orientations.get(i);
             }
             String data = (String) photos.get(i);
-            NoteBookMediaBean note = new NoteBookMediaBean();
-            long time = System.currentTimeMillis();
+            NoteBookMediaBean note = savePhoto(compressor, data, photoDegree);
+            // A photo that could not be saved sends no message, so it is not added to the grid, and
+            // its source is kept even in modes 1 and 4 so it can be chosen again.
+            if (note == null) {
+                failed++;
+                continue;
+            }
+            Message msg = activity.uiHandler.obtainMessage();
+            msg.what = 10;
+            msg.obj = note;
+            activity.uiHandler.sendMessage(msg);
+            if (mode == 1 || mode == 4) {
+                deleteSource(data);
+            }
+        }
+        // Message 12 is sent after the loop whatever happened to the individual photos, including
+        // when the list was empty. arg1 is the number of photos that could not be saved and arg2
+        // the number of photos handed in.
+        Message done = activity.uiHandler.obtainMessage();
+        done.what = 12;
+        done.arg1 = failed;
+        done.arg2 = photos.size();
+        activity.uiHandler.sendMessage(done);
+    }
+
+    /**
+     * Saves one photo and returns its bean with path, size and action "A" filled in, or null when
+     * the entry is empty, no path comes back or resolving or compressing throws.
+     */
+    private NoteBookMediaBean savePhoto(final ImageCompressor compressor, final String data,
+                                        final int photoDegree) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        NoteBookMediaBean note = new NoteBookMediaBean();
+        long time = System.currentTimeMillis();
+        try {
             // Entries starting with "http" are resolved rather than compressed. If the first
             // resolved element is empty, the URL itself is kept as the path.
             if (data.startsWith("http")) {
@@ -64,27 +102,24 @@
                         mode == 3,
                         CachePaths.threadDir);
             }
-            // A null path sends no message, so that photo is not added to the grid. size is the
-            // file's byte length as a decimal string.
-            if (note.path != null) {
-                note.size = String.valueOf(new File(note.path).length());
-                note.action = "A";
-                Message msg = activity.uiHandler.obtainMessage();
-                msg.what = 10;
-                msg.obj = note;
-                activity.uiHandler.sendMessage(msg);
-            }
-            // The source is deleted even when compression returned null. For an http entry,
-            // File(data) is not a file, so nothing is deleted.
-            if (mode == 1 || mode == 4) {
-                File deleteFile = new File(data);
-                if (deleteFile.isFile() && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            }
+        } catch (RuntimeException e) {
+            return null;
         }
-        // Message 12 is sent after the loop whatever happened to the individual photos, including
-        // when the list was empty.
-        activity.uiHandler.sendEmptyMessage(12);
+        if (note.path == null) {
+            return null;
+        }
+        // size is the file's byte length as a decimal string.
+        note.size = String.valueOf(new File(note.path).length());
+        note.action = "A";
+        return note;
+    }
+
+    // Only called after the photo was saved. For an http entry, File(data) is not a file, so
+    // nothing is deleted.
+    private void deleteSource(final String data) {
+        File deleteFile = new File(data);
+        if (deleteFile.isFile() && deleteFile.exists()) {
+            deleteFile.delete();
+        }
     }
 };
